The dialog helpers in the Robolectric test driver act on whatever dialog was shown last, even when it has already been dismissed. If a button press brings up no new dialog, the hashtag and finish flows press the old, dismissed dialog again. Its button handler then probably runs a second or third time, which no user could do, and the test goes on with a broken flow or fails far from the real cause. Pressing a dialog that is off screen, or a press that fails to bring up the expected next dialog, should fail at once with a message naming the step.

The driver keeps no state of its own about dialogs. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns, and its comment says plainly that this may already be dismissed. Every helper that answers a dialog goes through it. `copyHashtags` calls `press(dialog(), BUTTON_POSITIVE)` twice, and `finishGame` calls it a third time. Each call assumes the press before it opened a fresh dialog, which then became the latest one.

That assumption is never checked. `press` takes the dialog it is given, asks it for the button and calls `performClick`. It does not ask whether the dialog is on screen. An `AlertDialog` that has been dismissed still has its view tree, so `getButton` still returns the button. Clicking it probably still sends the click to the dialog's listener, because the button handler does not look at whether the window is showing. A press on a stale dialog therefore does not fail. It quietly answers, once more, a question the user has already answered.

Here is a concrete case. Suppose the app regresses so that answering the dialog that offers the hashtags shows nothing afterwards. The first press in `copyHashtags` answers the offer and dismisses it. The second `dialog()` call returns that same dismissed offer, and its positive button is clicked again. `finishGame` then clicks it a third time, thinking it is the finished dialog. The offer's listener has now run three times. Whatever it copies or logs happens three times, and the test's next check, perhaps on the clipboard or on a message, fails somewhere that has nothing to do with the missing dialog. It may even pass. With the change, the first step fails right away: the latest dialog is still the one just pressed, and the message says no new dialog appeared after answering the hashtags offer.

`rate` has the same weakness in another form. It takes `dialog()`, searches its decor view for a `RatingBar` and calls `setRating` on the result. The comment in `finishGame` says that when the app is already rated, answering the finished dialog goes straight to the finish screen. In that case the latest dialog is the dismissed finished dialog. `find` returns null and the test dies with a `NullPointerException` inside the helper, which says nothing about why. If a dismissed dialog with a rating bar were still the latest, `rate` would set stars on it and press its button again.

I considered changing `dialog()` itself so that it refuses a dismissed dialog. That would put the check in one place, but `dialog()` has callers that rely on its current meaning. `MainActivityTest` calls `dialog().cancel()`, and `GameTest` reads `message(dialog())`. A test may well want to look at a dialog after it was dismissed, to confirm it is gone or to read what it said. So `dialog()` keeps its behaviour and its comment. I will add a stricter companion, `shownDialog(String step)`. It asserts that a dialog exists and that `isShowing()` is true, and it names the step in the failure message. The helpers that answer dialogs use it.

`press` itself gets the check as well. Anything passed to it must be showing, because pressing an off-screen dialog is never what a test means. It also asserts that `getButton` returned a button, so a dialog without the requested button fails with a message rather than a `NullPointerException`. Callers that pass a shown dialog, as `GameTest` does with the finished dialog, behave exactly as before: same click, same idle.

For the hashtag flow, checking that the latest dialog is shown is not quite enough. A button that does not dismiss its dialog would leave the same dialog showing, and the next step would answer it again. So each of the two presses in `copyHashtags` goes through a helper, `pressForNext`. It takes the shown dialog, presses the button, and then asserts with `assertNotSame` that the latest dialog is a different object. It also checks that this new dialog is showing. The comment in `copyHashtags` says each press answers a different dialog, "the one after it", so requiring a distinct instance matches what the flow is documented to do. If the app ever reused one dialog instance across both steps, this would need revisiting. The documented flow does not do that.

The third press, on the finished dialog in `finishGame`, cannot demand a new dialog. Its own comment says it leads either to the rating dialog or straight to the finish screen. It keeps a plain press, but on `shownDialog` with a named step, so a dismissed finished dialog is caught. The comment is extended to say why no further dialog is required there.

`rate` takes the rating dialog through `shownDialog`, keeps the `RatingBar` in a local, and asserts it is not null with a message before setting the stars. The comment that promised a throw from `setRating` becomes false, so it is replaced. The new comment says that only a dialog still on screen can be rated, and that when the app skips the rating dialog the latest one is the dismissed finished dialog.

The class header describes how clicks and presses idle the looper. It gains a sentence saying that presses fail on a dialog that is no longer shown, and that the dialog flows fail when a press brings up no next dialog. That way the next reader of a failing test knows where the message comes from. The new assertions need static imports of `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test classpath through `org.junit.After`.

On edge cases: if no dialog has ever been shown, `dialog()` returns null. Today `press(dialog(), …)` then throws a `NullPointerException`. Now `shownDialog` fails with "No dialog has been shown" plus the step. When `copyHashtags` runs straight after `click(R.id.btnRestartProcess)` and that click opens nothing, the message names the step "before answering the hashtags offer". `press` also asserts its argument is non-null first, so a null passed directly gets a readable failure. The cast in `dialog()` still throws `ClassCastException` if the latest dialog is not an `AlertDialog`. That behaviour is outside this fix and stays.

What callers see changes only on paths that were already wrong. `copyHashtags` still leaves the finished dialog as the latest, so `message(dialog())` still reads the finished text. `press(dialog(), BUTTON_POSITIVE)` on a shown dialog still answers it, and `rate(4)` after `finishGame` still sets four stars and sends them when the rating dialog is up. The added checks are stricter. None is loosened.

Useful tests for this would pin down three things. First, that `finishGame` on a fresh, unrated run ends with the rating dialog shown, so `rate` finds its bar. Second, that a second `finishGame` after rating ends on the finish screen with no dialog showing. Third, that calling `rate` in that state fails with the "to rate" message instead of a `NullPointerException`.

@@ -3,7 +3,10 @@
  * Config values, writes them to a temp file and points FirebaseRemoteConfig at it through a system
  * property before building MainActivity; @After clears that property. The activity field set by
  * start is read by every helper, so start must come first. Each click or button press then idles
- * the main looper, so posted work and new dialogs exist before the test checks.
+ * the main looper, so posted work and new dialogs exist before the test checks. A button press
+ * fails at once when its dialog is no longer shown, and the dialog flows fail when a press does
+ * not bring up the next dialog, so a step that went wrong is reported where it happened instead of
+ * being answered again through a dismissed dialog.
  */
 package real.free.instant.likes;
 
@@ -32,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.util.Properties;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -125,21 +131,50 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The most recently shown dialog, which must still be on screen; fails naming the step
+     * otherwise.
+     */
+    protected AlertDialog shownDialog(String step) {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog has been shown " + step, dialog);
+        assertTrue("The latest dialog is already dismissed " + step, dialog.isShowing());
+        return dialog;
+    }
+
     protected String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     protected void press(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
-        idle();
+        assertNotNull("No dialog to press", dialog);
+        // A dismissed AlertDialog still hands out its buttons, and clicking one runs its listener
+        // again, so pressing it would answer a dialog the user can no longer see.
+        assertTrue("Pressing a button of a dialog that is not shown", dialog.isShowing());
+        View view = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("The dialog has no button " + button, view);
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Presses a button of the shown dialog and returns the dialog that the press brings up; fails
+     * when the press leaves no new dialog on screen.
+     */
+    protected AlertDialog pressForNext(int button, String step) {
+        AlertDialog pressed = shownDialog("before " + step);
+        press(pressed, button);
+        // The latest dialog stays the pressed one when the press shows nothing new.
+        assertNotSame("No new dialog after " + step, pressed, dialog());
+        return shownDialog("after " + step);
     }
 
     /** Answers the hashtags dialogs of the hashtag mode up to the finished dialog. */
     protected void copyHashtags() {
-        // First press answers the dialog that offers the hashtags, second the one after it; the
-        // finished dialog is then the latest.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // First press answers the dialog that offers the hashtags, second the one after it; each
+        // must bring up a new dialog, and the finished dialog is then the latest and shown.
+        pressForNext(DialogInterface.BUTTON_POSITIVE, "answering the hashtags offer");
+        pressForNext(DialogInterface.BUTTON_POSITIVE, "answering the dialog after the hashtags offer");
     }
 
     /** Plays in hashtag mode up to the finished dialog and answers it; returns the followers won. */
@@ -148,8 +183,8 @@
         click(R.id.btnRestartProcess);
         copyHashtags();
         // Answers the finished dialog too, which leads to the rating dialog or, when already
-        // rated, straight to the finish screen.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // rated, straight to the finish screen, so no further dialog is required here.
+        press(shownDialog("after the hashtags were copied"), DialogInterface.BUTTON_POSITIVE);
         return won;
     }
 
@@ -172,10 +207,13 @@
 
     /** Picks the stars in the shown rating dialog and sends them. */
     protected void rate(int stars) {
-        Dialog dialog = dialog();
-        // Takes the first RatingBar in the dialog's window; with none, find returns null and
-        // setRating throws.
-        find(dialog.getWindow().getDecorView(), android.widget.RatingBar.class).setRating(stars);
+        // Only a rating dialog still on screen can be answered; when the app skips the rating
+        // dialog, the latest one is the dismissed finished dialog and this fails.
+        Dialog dialog = shownDialog("to rate");
+        // Takes the first RatingBar in the dialog's window and fails when there is none.
+        android.widget.RatingBar bar = find(dialog.getWindow().getDecorView(), android.widget.RatingBar.class);
+        assertNotNull("The shown dialog has no RatingBar", bar);
+        bar.setRating(stars);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
